Every time the brand hall receives data, the adapter throws all rows away and redraws the whole list. A refresh that only adds a few brands or renames one still rebinds every row and reloads every logo. That makes the list flicker, loses the row animations and wastes image loads. When new data comes in, only brands that were actually added, removed or changed should update. A brand whose name changes but whose logo does not should keep its logo on screen. Row positions and click reporting must keep working as they do today.

Today `setData` clears `dataSource`, copies the incoming list into it and calls `notifyDataSetChanged()`. The comment above that call says plainly that any `setData` triggers a full refresh. For RecyclerView this is the bluntest signal there is. The view has no idea which rows stayed the same, so it rebinds every visible holder and cannot run item animations. Each rebind in `onBindViewHolder` also calls `ImageEngine.display` for the logo again. A refresh that changes nothing visible still reloads every logo on screen.

The rows have a natural identity. Each `ListBean` carries an id, and the activity already reads it with `getDataSource().get(position).getId()` when a brand is clicked. The visible content of a row is just the title and the logo, which are the two fields `onBindViewHolder` pushes into the holder. That is all a diff needs: rows are the same brand when their ids match, and their content is the same when title and logo match. `DiffUtil` comes with the recyclerview support library this file already builds on, so it needs only one more import from a package that is already present. I prefer it to tracking inserts and removals by hand in the activity, which would leak adapter bookkeeping into the caller.

The new `setData` first copies the incoming list into a fresh `ArrayList`. It then computes the diff between the current `dataSource` and that copy, replaces the contents of `dataSource`, and dispatches the result to the adapter. The order matters. The diff callback holds the old list by reference, and `DiffUtil.calculateDiff` runs synchronously, so the old contents must still be in place while it runs and may be swapped only afterwards. Copying first also fixes a small trap in the current code. If a caller ever passed `getDataSource()` itself back in, `clear()` would empty the very list that `addAll` then reads, and every row would disappear. With the copy made first, that case produces an empty diff.

A null argument still clears everything, as the existing comment promises. The copy is simply empty, and the diff reports all old rows as removed. `dataSource` stays the same list object, so `getDataSource()` keeps returning the live list. The activity's empty check, its letter scan over `getSort()` and its click lookup all read the same data they read today.

For the logo reload, the callback's `getChangePayload` returns a private marker object when a row changed but its logo did not, which means only the title differs. It returns null when the logo changed, so RecyclerView then does a normal full bind. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, or any entry is not the title marker, it falls back to the existing two-argument bind. Only when every payload is the title marker does it set the title text alone. The click listener set during the earlier full bind stays on the item view. It reads `getAdapterPosition()` at click time, and the diff dispatches precise position updates, so that position remains correct.

Take an example. The list shows id 1 "Apple" and id 2 "Bose", and `setData` receives id 1 "Apple", id 2 "Bose Audio" with the same logo, and id 3 "Canon". Under the present lines, all three positions are rebound and all three logos are requested again. Under the new lines, position 1 gets a change carrying the title payload, so only its text is updated. Position 2 is inserted with an insert animation and is the only row that loads a logo. Position 0 is not touched at all.

A second example: the list has two rows and `setData(null)` is called. Today that means `notifyDataSetChanged()` on an empty list. With the change it becomes a removal of range 0 to 2, and `getItemCount()` returns 0 afterwards, as before.

There are some edge cases. Ids are compared through a small null-safe equality helper that takes `Object`, so it works whether `getId()` returns a boxed number, a primitive that autoboxes, or a String. I do not know its declared type for sure, and this avoids depending on it. Two rows that both have a null id would count as the same item, which probably does not happen for real brands. The sort letter is not part of the content comparison because the row never shows it. The diff runs on the main thread. A brand list is probably small enough for that, and moving it to a background thread would force a threading model on a caller that today just calls `setData` after parsing.

Besides `setData`, the file header comment needs to change. It currently describes a full refresh and would become false. The comment inside `setData` is also replaced with one that explains the copy and the partial notification. `ListClickListener`, `getDataSource` and the public `setData` signature stay as they are, so the activity needs nothing new.

A test should cover several cases. Feeding the same list twice should dispatch no updates. Appending one brand should dispatch a single insert at the end. A title-only change should reach the payload branch and leave the logo untouched. A null list should remove every row. Passing `getDataSource()` back in should keep all rows instead of clearing them.

@@ -1,10 +1,13 @@
 /*
- * Brand hall adapter showing each brand's logo and name. setData replaces all rows with one full
- * refresh, and a click reports the row's current adapter position to the ListClickListener.
+ * Brand hall adapter showing each brand's logo and name. setData diffs the new rows against the
+ * current ones by brand id and only notifies rows that were inserted, removed or changed; a change
+ * of title alone rebinds the title without reloading the logo. A click reports the row's current
+ * adapter position to the ListClickListener.
  */
 package com.teldero.main.adapter.brand;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> dataSource = new ArrayList<>();
     private ListClickListener listener;
+    /**
+     * Change payload for a row whose logo is unchanged, so only its title is rebound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public TelderoBrandMuseumAdapter(Context context) {
         this.context = context;
@@ -49,11 +56,15 @@
     }
 
     public void setData(List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> list) {
-        // A null list clears all rows.
+        // A null list clears all rows. The new rows are copied first, so passing getDataSource()
+        // back in is safe.
+        List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrandDiffCallback(dataSource, newList));
         dataSource.clear();
-        if (list != null) dataSource.addAll(list);
-        // Any setData triggers a full refresh.
-        notifyDataSetChanged();
+        dataSource.addAll(newList);
+        // Only the rows that differ are notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +88,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: the logo and the click listener stay as they are.
+        holder.textViewTitle.setText(dataSource.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Compares brand rows by id; a row's content is its title and logo.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> oldList;
+        private final List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> newList;
+
+        BrandDiffCallback(List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> oldList,
+                          List<TelderoBrandMuseumBean.DataBean.InfoBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TelderoBrandMuseumBean.DataBean.InfoBean.ListBean oldBean = oldList.get(oldItemPosition);
+            TelderoBrandMuseumBean.DataBean.InfoBean.ListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getTitle(), newBean.getTitle()) && same(oldBean.getLogo(), newBean.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed logo needs a full bind; otherwise only the title differs.
+            return same(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())
+                    ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
